The savings-plan result bean carries the smallest and largest target amounts and the minimum and maximum first-deposit percentages, but only as raw strings. Any screen that wants to check what the user typed has to parse them, work out the percentages and guess what a missing limit means. Let the bean answer this itself: give the allowed range for the target amount, and for the first deposit given a base amount, say whether an amount fits or which limit it breaks, and offer limits rounded safely for display. Missing or unreadable limits should not restrict. Existing getters must keep their results.

The bean stores four limits and does nothing with them. The first-deposit percentages sit in the cache object as strings, and the comment above them says outright that nothing there parses or checks them. The smallest and largest target amounts sit on the outer bean, also as strings, behind getters that return "0" when the value is null or empty. So the class knows the rules for the amounts but cannot say whether a given amount obeys them.

The cost falls on whoever uses it. A screen that wants to validate a first deposit must parse the percentage, multiply, divide by a hundred, pick a number type and decide whether the ends are allowed. Each screen that does so can decide differently, and for money the differences show up exactly at the limits.

The "0" fallback makes the target amount worse. For the smallest amount, zero is a harmless default. For the largest amount it reads as a cap of zero. With the largest amount unset, getLargestTargetAmount gives "0", and a caller comparing an entered 5000000 against it concludes that the amount is too high. The string can no longer show that there was no limit at all.

I do not want to change those getters. Callers may well parse the result directly, and returning null or an empty string would give them an exception where they have a number today. The new range method therefore reads the fields, where a missing value is still distinguishable, and I extend the comment in the smallest-amount getter to say why the two differ.

For the answer itself I want one small type that both kinds of limit share. AmountRange has a minimum and a maximum, either of which may be null for an open side, and a check method that returns WITHIN_RANGE, BELOW_MINIMUM or ABOVE_MAXIMUM. A plain boolean would be smaller, but a screen normally has to tell the user which way to correct the amount, and with a boolean it would go back to comparing the limits itself. I keep contains for callers who only need yes or no.

I choose BigDecimal over double. The bean does hold sufficientAmount as a double, but a percentage of a sum compared at its exact boundary is where binary fractions cause trouble. Multiplying and then moving the decimal point two places left is exact, so no rounding rule has to be chosen for the check. The comparison uses compareTo, which treats 150000 and 150000.00 as equal.

Take a base amount of 1500000 and a minimum percentage of "10". Today the cache returns the text "10" and nothing else. With the new method the minimum is 150000.00, so a first deposit of 149999 gives BELOW_MINIMUM and one of 150000 gives WITHIN_RANGE. If the maximum percentage is missing, that side stays open and no deposit is reported as too high.

What the percentage applies to is less certain. The target amount is the likely base, but the fields only say that these are percentages of a first deposit. I let the caller pass the base amount rather than tie the calculation to one figure inside the bean. I also read "10" as ten per cent and not as a factor. The field names support that, but it still has to be checked against a real response.

Display needs its own care. With a base of 333333 and percentages "10" and "50", the exact limits are 33333.30 and 166666.50. Ordinary rounding to whole units would show 33333 and 166667, and both of those fail the check. So roundedTo moves the minimum up and the maximum down, giving 33334 and 166666, which are both accepted. On a very narrow range this can push the minimum past the maximum, and I say so in its comment rather than hide it.

An unreadable limit needs a decision too. The helper parseLimit returns null for null, for empty text and for anything BigDecimal rejects, such as "1,000,000" with separators. The alternative is to let the NumberFormatException out, but then one badly formatted limit would break the screen for every user. The server presumably still applies its own rules when the request arrives, so an open side is the milder failure. The drawback is that a format mismatch goes unnoticed, which is one more reason to check the real format.

A limit that is literally "0" stays a limit. If someone reads the largest amount through the getter and stores the resulting "0" in another bean, that bean then has a real maximum of zero. I could treat zero as missing, but that would override a value that somebody set explicitly. The comment in the getter makes the distinction plain enough.

The ranges are computed on each request and never kept in a field. The base activity of this flow passes a clone of the bean when it creates an intent, and the header comment describes that clone as a JSON round trip. A stored range would add data to that JSON and could go stale when a percentage is replaced. Built on demand, it always reflects the current strings, and the JSON stays as it is.

The first-deposit method belongs on the cache object, because the percentages live there, while the target range belongs on the outer bean next to its own fields. The shared type and the parsing helper sit on the outer class, where the inner class can reach them. The comment on the percentage fields becomes false and has to be reworded, and the header comment should mention the new ability. The imports needed are BigDecimal and RoundingMode, both from the standard library.

Tests should pin the boundaries first: an amount equal to the minimum or the maximum is accepted, and one just outside names the right side. They should cover an unset largest amount, where the getter still returns "0" while the range has no maximum, and a limit with separators, which leaves its side open. The 333333 case should confirm that both rounded limits pass the exact check. Callers that ignore the new methods should see no difference.

@@ -5,7 +5,8 @@
  * on demand, so chained reads do not fail on null. The cache itself stays null until
  * initCacheFromServer runs, and isBungaPasti and isInsurance read through it, so that call must
  * come first. clone makes an independent copy by writing the bean to JSON with Gson and reading it
- * back.
+ * back. getTargetAmountRange and getFirstDepositRange turn the stored limit strings into amount
+ * ranges, which can check an amount and tell which limit it breaks.
  */
 package com.norlanix.brivevex.mbanking2.bean.openAccount;
 
@@ -24,6 +25,8 @@
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.taka.sreturn.STakaTnc;
 import com.norlanix.brivevex.mbanking2.bean.result.share.sreturn.STncBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OASavingPlanResultBean extends BaseBean {
@@ -59,8 +62,8 @@
 		private boolean insuranceEligibilityFlag;
 		
 		/**
-		 * The first-deposit percentage bounds are kept as the server's strings. Nothing here
-		 * parses or checks them.
+		 * The first-deposit percentage bounds are kept as the server's strings, and their getters
+		 * return them unchanged. getFirstDepositRange parses them each time it is called.
 		 */
 		private String minPercentageFirstDeposit;
 		private String maxPercentageFirstDeposit;
@@ -189,6 +192,26 @@
 
 		public void setMinPercentageFirstDeposit(String minPercentageFirstDeposit) {
 			this.minPercentageFirstDeposit = minPercentageFirstDeposit;
+		}
+
+		/**
+		 * Turns the percentage bounds into amounts for the given base amount, which must not be
+		 * null. A bound of "10" means ten per cent of it. The amounts are exact, not rounded. A
+		 * bound that is missing or is not a plain number leaves its side of the range open.
+		 */
+		public AmountRange getFirstDepositRange(BigDecimal baseAmount) {
+			return new AmountRange(
+					percentageOf(baseAmount, minPercentageFirstDeposit),
+					percentageOf(baseAmount, maxPercentageFirstDeposit));
+		}
+
+		private BigDecimal percentageOf(BigDecimal baseAmount, String percentage) {
+			BigDecimal parsedPercentage = parseLimit(percentage);
+			if (parsedPercentage == null) {
+				return null;
+			}
+			// Moving the decimal point divides by one hundred without any rounding.
+			return baseAmount.multiply(parsedPercentage).movePointLeft(2);
 		}
 
         public STakaListGoalSetting getSelectedTakaGoalSetting() {
@@ -202,6 +225,82 @@
         }
     }
 	
+	/**
+	 * The outcome of checking an amount against an AmountRange.
+	 */
+	public enum AmountCheck {
+		WITHIN_RANGE,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM
+	}
+
+	/**
+	 * A range of allowed amounts. Both ends are themselves allowed, and a null end means there is
+	 * no limit on that side. Ranges are built on request and never stored in the bean, so they do
+	 * not appear in the JSON that clone writes.
+	 */
+	public static class AmountRange {
+
+		private final BigDecimal minimum;
+		private final BigDecimal maximum;
+
+		private AmountRange(BigDecimal minimum, BigDecimal maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public BigDecimal getMinimum() {
+			return minimum;
+		}
+
+		public BigDecimal getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * The amount must not be null.
+		 */
+		public AmountCheck check(BigDecimal amount) {
+			// compareTo ignores the scale, so 150000 and 150000.00 are the same amount here.
+			if (minimum != null && amount.compareTo(minimum) < 0) {
+				return AmountCheck.BELOW_MINIMUM;
+			}
+			if (maximum != null && amount.compareTo(maximum) > 0) {
+				return AmountCheck.ABOVE_MAXIMUM;
+			}
+			return AmountCheck.WITHIN_RANGE;
+		}
+
+		public boolean contains(BigDecimal amount) {
+			return check(amount) == AmountCheck.WITHIN_RANGE;
+		}
+
+		/**
+		 * Gives limits fit for display with the given number of decimals. The minimum is rounded
+		 * up and the maximum down, so a limit shown to the user is not outside the exact one. In
+		 * a very narrow range the rounded minimum can end up above the rounded maximum.
+		 */
+		public AmountRange roundedTo(int decimals) {
+			return new AmountRange(
+					minimum == null ? null : minimum.setScale(decimals, RoundingMode.CEILING),
+					maximum == null ? null : maximum.setScale(decimals, RoundingMode.FLOOR));
+		}
+	}
+
+	/**
+	 * Returns null, meaning no limit, for a value that is missing or is not a plain number.
+	 */
+	private static BigDecimal parseLimit(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private STncBean sTncBean;
 	private STakaTnc sTakaTnc;
 	private OASavingPlanCacheData oaSavingPlanCacheData;
@@ -242,7 +341,8 @@
 
 	public String getSmallestTargetAmount() {
 		// A null or empty value comes back as "0", so callers that parse this string get zero
-		// instead of an error. The largest amount works the same way.
+		// instead of an error. The largest amount works the same way. getTargetAmountRange reads
+		// the fields and not these getters, because there a missing largest amount means no limit.
 		return TextUtils.isEmpty(smallestTargetAmount) ? "0" : smallestTargetAmount;
 	}
 
@@ -256,6 +356,14 @@
 
 	public void setLargestTargetAmount(String largestTargetAmount) {
 		this.largestTargetAmount = largestTargetAmount;
+	}
+
+	/**
+	 * The allowed target amounts, from the smallest to the largest. An amount that is unset or is
+	 * not a plain number leaves its side of the range open. A stored "0" is a real limit.
+	 */
+	public AmountRange getTargetAmountRange() {
+		return new AmountRange(parseLimit(smallestTargetAmount), parseLimit(largestTargetAmount));
 	}
 
 	public double getSufficientAmount() {
